The square player tells the currently bound card when playback pauses or resumes. That small step is written out four times: twice where the fragment itself pauses and resumes, and twice where simpleCmd does. Each copy has its own null check and a bare event number, and only comments say that the lifecycle copies must match the simpleCmd ones. If one copy changes alone, the card may show the wrong state after one route but not the other. Please give this one definition, with the meaning of both numbers stated there. Behaviour must stay exactly as it is.

The same step appears in four spots. When the fragment resumes, it checks mPlayerUiSquareImpl for null and calls dispatchEvent(4). When it pauses, it makes the same check and calls dispatchEvent(3). In simpleCmd, the branch that calls pausePlay ends with the same guarded dispatchEvent(3), and the one that calls resumePlay ends with the guarded dispatchEvent(4). The four blocks differ only in the number, in the comments that the lifecycle copies carry and in stray blank lines.

The cause of the trouble is that the agreement between the two routes lives in prose. The lifecycle copies carry comments saying the card gets the same event that simpleCmd sends after pausing or resuming, while the simpleCmd copies have a bare 3 or 4 and no word about what it means. Nothing in the code ties them together, so someone who alters the number or adds an argument in one spot has to remember three others. A reader who starts from simpleCmd has no hint that the other two exist.

I want one private method, notifyCardPlayState, taking a boolean that says whether playback resumed. It holds the null check and picks 4 for true and 3 for false, and its comment states what both numbers mean. The four spots then each become a single call. The comments in the lifecycle methods that pointed at simpleCmd are no longer needed there, because the shared method makes the match true by construction, and its own comment says that both routes use it.

I considered a more general helper that takes any event number and only hides the null check. It would be shorter, but the bare 3 and 4 would remain at all four call sites, which is half of what makes this awkward. I also considered having the lifecycle methods call simpleCmd itself. That is wrong here: simpleCmd also calls pausePlay or resumePlay on the facade, whereas the pause path already calls mPlayerModuleFacade.onPause(). Sending it through simpleCmd would issue an extra player command and change behaviour. Only the card notification is common, so only that should be shared.

Two inputs show that results do not move. Suppose a card is bound and simpleCmd is asked to pause. Today pausePlay runs, the null check passes, and the card receives dispatchEvent(3). Afterwards pausePlay runs, notifyCardPlayState(false) passes the same check, the conditional yields 3, and the card receives dispatchEvent(3). Now suppose the fragment resumes with mPlayerUiSquareImpl null. Today the block is skipped and nothing is sent. Afterwards notifyCardPlayState(true) is called, its check fails, and again nothing is sent.

Order matters too, and I keep it. In simpleCmd the card is told after the facade has been paused or resumed, and in the fragment's pause it is told after mPlayerModuleFacade.onPause(). Each call sits exactly where its block stood. In the pause path the facade check covers only the facade call, so the card is told even when the facade is null. For that reason the new method must look at the card alone and must not pick up a facade check along the way.

No caller needs to adapt. The method is private, and no public signature or return value changes; simpleCmd still reaches the same break after notifying the card. Outside code creates the fragment, sets its page and asks for getCurrentPlayVideoId and isVideoViewInPlayStatus, none of which this touches. The card may well receive other events from elsewhere in the fragment, but those would probably not be about pausing or resuming, so I leave them out of this method.

A test should pin the pairing of routes and not the helper. With a card bound that records its events, a fragment pause and a simpleCmd pause should each record exactly one 3 from this fragment, and a resume by either route exactly one 4. With no card bound, all four routes should complete without an exception. The most likely slip is swapping true and false at one call site, and those checks would catch it, since the wrong number would appear on one route only.

@@ -152,12 +152,7 @@
         }
 
         // set player status
-        if (mPlayerUiSquareImpl != null) {
-
-
-            // The card gets the same event that simpleCmd sends after resuming playback.
-            mPlayerUiSquareImpl.dispatchEvent(4);
-        }
+        notifyCardPlayState(true);
     }
 
     @Override
@@ -167,11 +162,17 @@
         if(mPlayerModuleFacade != null)
             mPlayerModuleFacade.onPause();
 
+        notifyCardPlayState(false);
+    }
+
+    /**
+     * Tells the bound card that playback was resumed (event 4) or paused (event 3). The fragment
+     * lifecycle and simpleCmd both go through here, so the card gets the same event either way;
+     * with no card bound nothing is sent.
+     */
+    private void notifyCardPlayState(boolean resumed) {
         if (mPlayerUiSquareImpl != null) {
-
-
-            // The card gets the same event that simpleCmd sends after pausing playback.
-            mPlayerUiSquareImpl.dispatchEvent(3);
+            mPlayerUiSquareImpl.dispatchEvent(resumed ? 4 : 3);
         }
     }
 
@@ -447,12 +448,7 @@
 
                 mPlayerModuleFacade.pausePlay();
 
-                if (mPlayerUiSquareImpl != null) {
-
-
-                    mPlayerUiSquareImpl.dispatchEvent(3);
-
-                }
+                notifyCardPlayState(false);
 
                 break;
             }
@@ -464,12 +460,7 @@
 
                 mPlayerModuleFacade.resumePlay();
 
-                if (mPlayerUiSquareImpl != null) {
-
-
-                    mPlayerUiSquareImpl.dispatchEvent(4);
-
-                }
+                notifyCardPlayState(true);
 
                 break;
             }
